When loading a later page of the new message list fails, the list's load-more is still ended as a success, so the user gets no sign that messages are missing. A failed load should end as failed on every page, as a failed pull-to-refresh already does.

The kind 1 branch runs when a load of the new message list fails; MomentNewMsgFragment assigns this object to request.onError and passes its page along. The branch sets fragment.loaded and then ends whichever gesture is running. For page 0 it calls finishRefresh(false), which is right. For any other page it calls finishLoadMore(true), although the same failure brought it here. The argument is the success flag, so refreshList is told that the page arrived. The comment above describes this mismatch as if it were intended, but nothing in the branch gives a reason for it.

With page 0, the present lines call finishRefresh(false), and the new lines do the same. With page 3, the present lines call finishLoadMore(true), whereas the new lines call finishLoadMore(false). The footer can then end in its failed state, which probably looks different from the success state; how it looks depends on the footer that the layout uses.

The value has to be fixed here, because this callback is where the failure meets the refresh list. Calling finishLoadMore without an argument would not help, since it would not report the failure. While correcting the flag I also turn the two opposite checks on page into one if/else and read refreshList once, so that both outcomes sit side by side and a differing flag stands out. The condition still splits pages in the same way, because the second check is the exact negation of the first. The comment in the branch has to change with the call, and the constructor comment should say how the gesture ends.

I leave fragment.loaded set for every page, because the error view that depends on it is a separate matter. Whether the fragment steps its page number back after a failed load-more still has to be checked there. A test should pin down that page 0 gives only finishRefresh(false), that a later page such as 3 gives only finishLoadMore(false), and that loaded is true in both cases.

@@ -21,7 +21,8 @@
     // Fills the request params of the comment detail list
     constructor(page: Int, fragment: MomentCommentDetailFragment) : this(0, page, fragment)
 
-    // Handles a failed load of the new message list
+    // Handles a failed load of the new message list: the pull-to-refresh or load-more that
+    // started it is ended as failed
     constructor(fragment: MomentNewMsgFragment, page: Int) : this(1, page, fragment)
 
     override fun invoke(params: Any?): Any {
@@ -41,14 +42,14 @@
                 val fragment = target as MomentNewMsgFragment
                 val response = params as Exception
                 // Setting loaded makes MomentFragment's idx 0 binding show the network error view
-                // instead of hiding it. Page 0 ends the pull-to-refresh with false; any later page
-                // ends load-more with true.
+                // instead of hiding it. Page 0 ends the pull-to-refresh and any later page ends
+                // load-more, both with false because the load has failed.
                 fragment.loaded = true
+                val refreshList = (fragment.getBinding() as RefreshListBinding4).refreshList
                 if (page == 0) {
-                    (fragment.getBinding() as RefreshListBinding4).refreshList.finishRefresh(false)
-                }
-                if (page != 0) {
-                    (fragment.getBinding() as RefreshListBinding4).refreshList.finishLoadMore(true)
+                    refreshList.finishRefresh(false)
+                } else {
+                    refreshList.finishLoadMore(false)
                 }
                 return Unit
             }
